The drawer test does not pin down which account flag controls which menu item. The dashboard and fleet light flags are only ever set together, so the test would still pass if the drawer mixed them up. No case covers a Rescuer account without the SOS flag, or an account with no flags at all. Please cover the tasks, dashboard and fleet light flags one at a time, the account without flags, and both conditions for SOS, so that a failure points at the wrong rule. Every existing check must remain, including the one that opens the task screen.

The present test stores two logins in one method. The first has tasks and SOS with the Rescuer role, and the second has dashboard, fleet light and SOS with the Driver role. For each login it compares the visible drawer items with an expected set. Between the two comparisons it chooses the tasks item, and checks that TaskManagerActivity starts and that the current activity finishes. Those checks are sound, but two combined accounts are too few to show that each item depends on its own flag.

The clearest gap is dashboard and fleet light. Suppose the drawer read the fleet flag for the dashboard item and the dashboard flag for the fleet light item. The Driver login sets both flags to true, so the visible set is still dashboard, fleet light, GIS map and settings, and the present assertion passes. With only the dashboard flag set, the expected set is dashboard, GIS map and settings, whereas the swapped drawer shows fleet light in place of dashboard. The new assertion fails in that case, and its expected set names the flag that went wrong.

SOS has a similar gap. The Rescuer login has the SOS flag and the Driver login has it too, so the two cases differ in role but never in the flag. A drawer that ignored the flag and showed SOS to every Rescuer would satisfy both. A Rescuer login without any flag closes this gap, because its expected set is just GIS map and settings. Together with the Driver case, which keeps its SOS flag, and a Rescuer login with only the SOS flag, this shows that the flag and the role are each necessary and that together they are sufficient. The fourth combination, neither flag nor role, is the Driver login without flags, which also serves as the baseline for the module flags.

More cases in the present style would repeat the long setDetails call and the buildActivity line each time, and the one or two values that matter would be hard to spot. I therefore put both steps into a private helper, openSettings, which takes the flags and one role. All its flags default to false and it always passes all four to account, so a case states only what it turns on and does not rely on the defaults of account. The flag parameters are Boolean, which fits the true values that the present calls pass. I also name the two items that every account gets as fixedItems, so an expected set reads as those two plus one more.

I considered a loop over every combination of flags and roles. It would have to compute the expected set from the same rules as the drawer, so the test would largely repeat the logic it is meant to check. Written-out cases are easier to read, and a failing line shows directly which account is affected. I also split the method, because today a failure in the first login or in the screen check prevents the Driver case from running at all.

The two existing combined accounts keep their full expected sets, because they show that several items can appear together. The Rescuer account stays in the method that opens the task screen, and the Driver account moves to the SOS method, where its missing SOS item is the point. The file comment speaks of both accounts and of a single test, so it has to describe the rules for any account instead.

The single-flag cases use the Driver role, which is safe as long as tasks, dashboard and fleet light follow only the flags, as the file comment states. The expectation for a Rescuer without the SOS flag follows from the present remark that SOS also needs the role, which implies that the flag is needed as well. I expect the drawer to satisfy all of these cases already, but that still has to be checked by running them. If one fails, the drawer or the stated rule is wrong, and the expected set should not simply be adjusted to match.

@@ -1,9 +1,8 @@
 /*
  * Builds SettingsActivity with stored logins and reads which items of the drawer menu are visible.
- * GIS map and settings show for both accounts, while tasks, dashboard and fleet light follow the
- * account's flags. SOS shows for the Rescuer account but not for the Driver one, although both
- * have the SOS flag. The test also checks that choosing an item starts its screen and finishes the
- * current one.
+ * GIS map and settings show for every account, while tasks, dashboard and fleet light each follow
+ * their own flag. SOS shows only when the account has both the SOS flag and the Rescuer role. One
+ * test also checks that choosing an item starts its screen and finishes the current one.
  */
 package ch.jallevik.alpinepro.ui
 
@@ -28,6 +27,9 @@
 class DrawerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The items the drawer shows whatever the account's flags and role are. */
+    private val fixedItems = setOf(R.id.bottom_bar_item_gis_map, R.id.bottom_bar_item_settings)
+
     /** The device creates the manifest's providers at start; Robolectric only on demand. */
     @Before
     fun startPicasso() {
@@ -42,12 +44,19 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }.toSet()
     }
 
+    /**
+     * Stores a login with the given module flags and role, then builds a new activity for it.
+     */
+    private fun openSettings(role: String, tasks: Boolean = false, dashboard: Boolean = false, fleet: Boolean = false, sos: Boolean = false): SettingsActivity {
+        HelperLogin.setDetails(app, "anna@example.org", "secret", "alpine", account(tasks = tasks, dashboard = dashboard, fleet = fleet, sos = sos, roles = listOf(role)))
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
     @Test
     fun theDrawerShowsTheAllowedItemsAndOpensTheirScreens() {
         // Tasks and SOS are enabled with the Rescuer role, so the expected set is those two plus
         // GIS map and settings.
-        HelperLogin.setDetails(app, "anna@example.org", "secret", "alpine", account(tasks = true, sos = true, roles = listOf("Rescuer")))
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings("Rescuer", tasks = true, sos = true)
 
         assertEquals(setOf(R.id.bottom_bar_item_tasks, R.id.bottom_bar_item_sos, R.id.bottom_bar_item_gis_map, R.id.bottom_bar_item_settings), visibleItems(activity))
 
@@ -55,12 +64,28 @@
         activity.findViewById<NavigationView>(R.id.sidebar_navigation_view).menu.performIdentifierAction(R.id.bottom_bar_item_tasks, 0)
         assertEquals(TaskManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
 
-        // SOS also needs the rescuer role
-        HelperLogin.setDetails(app, "anna@example.org", "secret", "alpine", account(dashboard = true, fleet = true, sos = true, roles = listOf("Driver")))
-        // A new activity is built for the replaced login; its expected set lacks SOS even though
-        // sos = true.
-        val driver = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    @Test
+    fun eachModuleFlagShowsOnlyItsOwnItem() {
+        // Without any flag only the fixed items are left.
+        assertEquals(fixedItems, visibleItems(openSettings("Driver")))
+
+        // One flag at a time, so that two flags read for each other's item are noticed.
+        assertEquals(fixedItems + R.id.bottom_bar_item_tasks, visibleItems(openSettings("Driver", tasks = true)))
+        assertEquals(fixedItems + R.id.bottom_bar_item_dashboard, visibleItems(openSettings("Driver", dashboard = true)))
+        assertEquals(fixedItems + R.id.bottom_bar_item_fleet_light, visibleItems(openSettings("Driver", fleet = true)))
+    }
+
+    @Test
+    fun sosNeedsBothTheFlagAndTheRescuerRole() {
+        assertEquals(fixedItems + R.id.bottom_bar_item_sos, visibleItems(openSettings("Rescuer", sos = true)))
+
+        // The role without the flag is not enough.
+        assertEquals(fixedItems, visibleItems(openSettings("Rescuer")))
+
+        // Nor is the flag without the role: the expected set lacks SOS even though sos = true.
+        val driver = openSettings("Driver", dashboard = true, fleet = true, sos = true)
         assertEquals(setOf(R.id.bottom_bar_item_dashboard, R.id.bottom_bar_item_fleet_light, R.id.bottom_bar_item_gis_map, R.id.bottom_bar_item_settings), visibleItems(driver))
     }
 }
